A service entry whose second-level page name is missing has no usable title unless each screen checks for that and picks the item name itself. Let the entry supply its own on-screen title, falling back to the item name, so screens agree. Existing accessors and stored fields must stay unchanged.

ServiceConfig carries two names, itemName for the item and showName for the second-level page, and neither has a default. The existing accessor returns showName exactly as it is, so an entry that never received one yields null, or an empty string if that is what was set. Nothing on the entry says which name to use then. CardAddDialog already tests showName for emptiness and uses itemName, while FragmentMainService passes card.showName straight on for one card type, so the rule depends on which screen is asking.

I want the rule to live beside the two fields it concerns. Putting the fallback into the existing getter would be shorter, but anyone who copies or saves an entry through it would then turn a missing showName into a real one, and the difference would be lost. A separate method leaves that value honest. I also avoid a get prefix: a serializer that works from bean properties could otherwise start writing an extra property. The two field comments should mention the fallback, since that is where a reader first meets the names.

With showName "Library services" and itemName "Library", the getter gives "Library services" and so does the new method. With showName null or empty and the same itemName, the getter still gives null or the empty string, while the new method gives "Library". I treat only null and empty as missing, in line with the dialog's check, so a name made of spaces is returned untouched. If itemName is also absent, the result is null, and the method's comment should say so.

A test should pin down those cases and confirm that asking for the title leaves showName as it was. One thing still has to be checked: the class is Serializable, and a new public method alters a default computed serialVersionUID. That matters only if Java-serialized entries outlive an app update, which is probably not the case. Moving the screens over can follow separately.

@@ -13,9 +13,9 @@
 
 public class ServiceConfig extends EmptyViewConfig implements Serializable {
     public String id;
-    //item名称
+    //item名称，二级页名称为空时也用作显示标题
     public String itemName;
-    //二级页名称
+    //二级页名称，可能为空，显示标题请用displayTitle()
     public String showName;
     public int openAll;
     public String skipUrl;
@@ -63,6 +63,18 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * Title to put on screen for this entry: showName when it has text, otherwise itemName. The
+     * result can still be null or empty when itemName is. Deliberately not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public String displayTitle() {
+        if (showName != null && !showName.isEmpty()) {
+            return showName;
+        }
+        return itemName;
     }
 
     public void setShowName(String showName) {
